Topic names are read back from the instance info, but nothing checks that the sender-id prefix belongs to this app. If the same device also carries topics from another sender id with the same key, that foreign value can win. Stale-value cleanup and targeted unsubscribes then rebuild topic names that were never ours and miss the ones that are. Bulk unsubscribe also drops every topic on the device, other apps' included. Callers should be able to ask for only this app's topics, and the built-in subscribe and unsubscribe paths should always work only on this app's topics.

Today `fetchTopicMap` accepts any topic name of the shape `x%key%%%value` and takes group 2 as the key and group 3 as the value. Its own comment says the first part is not compared with `appId`. `removeStaleTopics` and `unsubscribeTopics` both call it and then rebuild a topic name as `appId + "%" + topic + "%%%" + currentTopics.get(topic)`. So the prefix is thrown away when reading and then replaced with our own `appId` when writing. Whenever the instance info holds a topic under a different first part, the rebuilt name is wrong.

Take `appId` 42 and an instance info listing `42%color%%%red` and `7%color%%%green`. Both match the pattern and both map the key `color`. The loop overwrites, so whichever is iterated last wins. If that is green, `subscribeTopics` with color→blue makes `removeStaleTopics` unsubscribe `42%color%%%green`, which was never subscribed. Then `42%color%%%red` survives next to the new `42%color%%%blue`, and the "one value per key" promise is broken. Likewise `unsubscribeTopics` for `color` would unsubscribe the nonexistent name, probably see the task succeed, and report `["color"]` to the server while red stays subscribed. Once the owner is checked, only `42%color%%%red` contributes, so the map is color→red. The stale red topic is dropped and the server report matches reality.

`unsubscribeAll` has the matching gap on the bulk side. It unsubscribes every key of `rel.topics` unchanged, whatever sender id it carries. That may be intended for a full reset, but a caller who only wants to clear this app's topics has no way to ask for that.

I want to add the choice without breaking anyone. `fetchTopicMap(key, token)` is public and documented as returning every matching entry. `unsubscribeAll(key, androidId)` is documented as touching every name. Outside callers may rely on both, so I keep both signatures and their results exactly as today. Each becomes a one-line delegation to a new overload that takes a boolean `ownTopicsOnly` and is called with `false`. The new overloads do the filtering when the flag is true. I considered filtering unconditionally inside `fetchTopicMap`, but that quietly changes a public result. A separately named method would duplicate the parsing block. A flag on the existing parsing path keeps one implementation.

Inside the parsing loop I check ownership after the full-pattern match. I compare `appId` with `topic.replaceAll(pattern, "$1")`, which follows how the file already extracts groups 2 and 3 and needs no new import. The character class excludes `%`, so group 1 is exactly the text before the first `%`, and the comparison is unambiguous. If the check fails, `continue` skips the entry, so a foreign topic can no longer overwrite our own value for the same key. The two internal callers, `removeStaleTopics` and `unsubscribeTopics`, switch to the three-argument form with `true`, because both rebuild names with `appId` and are only correct for our own topics.

For `unsubscribeAll` with the flag set, I keep names that start with `appId + "%"` and skip the rest. That prefix test still covers our own names that are not in the full `key%%%value` form, which the unfiltered variant also removes today. I think that is the right reading of "this app's topics". The flag is the only difference: tasks are still not awaited, the server is still not told, and a reply without `rel` still returns at once.

Several comments have to change. The `fetchTopicMap` javadoc stays true as written, so the two-argument doc keeps the "not compared" sentence and the new doc describes the filter. The docs of `removeStaleTopics` and `unsubscribeTopics` state that topics under another sender id are ignored. Both `unsubscribeAll` variants get their own description. `subscribeTopics` itself needs no change, since it reaches the filter through `removeStaleTopics`. The server payloads keep their shape: `manageTopic` still receives a JSON object or array of keys, and now only for our own keys.

A test should feed instance info containing `42%color%%%red` and `7%color%%%green` with `appId` 42. It should pin that the two-argument `fetchTopicMap` still returns a `color` entry, and that the flagged form returns exactly color→red whatever the iteration order. It should check that `unsubscribeTopics` for `color` targets `42%color%%%red`. For `unsubscribeAll` with the flag, names like `7%x%%%y` and `other_topic` must be skipped while `42%x%%%y` is unsubscribed. A prefix that merely begins with 42, such as `421%x%%%y`, must not count as ours, and the `"%"` suffix in the prefix test handles that.

@@ -86,10 +86,11 @@
      * subscribed. Example: if the server reports color→blue and topics contains color,
      * appId%color%%%blue is dropped, so subscribing color→red leaves one value for that key. Keys
      * not currently subscribed are skipped, and failed or interrupted unsubscriptions are ignored.
+     * Topics listed under another sender id than appId are not considered.
      */
     private void removeStaleTopics(String key, String token, @NonNull Set<String> topics) throws IOException {
 
-        Map<String, String> currentTopics = fetchTopicMap(key, token);
+        Map<String, String> currentTopics = fetchTopicMap(key, token, true);
 
         Set<String> staleTopics = new HashSet<>();
         for (String topic : topics) {
@@ -125,6 +126,15 @@
      * and the entries collected so far are returned, possibly none.
      */
     public Map<String, String> fetchTopicMap(String key, String token) throws IOException {
+        return fetchTopicMap(key, token, false);
+    }
+
+    /**
+     * Same as fetchTopicMap(key, token), except that when ownTopicsOnly is true, topic names whose
+     * first part is not exactly appId are skipped. Example with appId 42: "7%color%%%green" is
+     * ignored, so it can no longer replace the value of "42%color%%%red".
+     */
+    public Map<String, String> fetchTopicMap(String key, String token, boolean ownTopicsOnly) throws IOException {
         Map<String, String> topicValueMap = new HashMap<>();
         Response<String> response = firebaseApi.getInstanceInfo("key=" + key, token).execute();
         if (response.body() == null) throw new IOException("InitResponse is empty");
@@ -139,6 +149,11 @@
             // topic names have the form appId%key%%%value
             for (String topic : topicsObject.keySet()) {
                 if (Pattern.matches("([a-zA-Z0-9-_.]{1,200})%([a-zA-Z0-9-_.]{1,200})%%%([a-zA-Z0-9-_.]{1,200})", topic)) {
+                    // $1 is the sender id part; skip topics that belong to another one
+                    if (ownTopicsOnly && !appId.equals(
+                            topic.replaceAll("([a-zA-Z0-9-_.]{1,200})%([a-zA-Z0-9-_.]{1,200})%%%([a-zA-Z0-9-_.]{1,200})", "$1"))) {
+                        continue;
+                    }
                     // Each replaceAll rewrites the whole name to one capture group, $2 for the key
                     // and $3 for the value; if two topics share a key, the one iterated last wins.
                     topicValueMap.put(
@@ -195,10 +210,11 @@
      * Unlike subscribeTopics, androidId comes before token here. Only keys the instance info
      * currently lists are unsubscribed, using the value found there to rebuild the topic name;
      * other requested keys are skipped silently. Returns the keys whose task completed, which the
-     * server receives as a JSON array such as ["color"].
+     * server receives as a JSON array such as ["color"]. Topics listed under another sender id
+     * than appId are not considered.
      */
     public Set<String> unsubscribeTopics(String key, String androidId, String token, @NonNull Set<String> topics) throws IOException {
-        Map<String, String> currentTopics = fetchTopicMap(key, token);
+        Map<String, String> currentTopics = fetchTopicMap(key, token, true);
 
         Set<String> freshTopics = new HashSet<>();
         for (String topic : topics) {
@@ -231,6 +247,15 @@
      * returns at once.
      */
     public void unsubscribeAll(String key, String androidId) throws IOException {
+        unsubscribeAll(key, androidId, false);
+    }
+
+    /**
+     * Same as unsubscribeAll(key, androidId), except that when ownTopicsOnly is true only topic
+     * names starting with appId followed by "%" are unsubscribed; topics of other sender ids and
+     * names without that prefix are left untouched.
+     */
+    public void unsubscribeAll(String key, String androidId, boolean ownTopicsOnly) throws IOException {
         Response<String> response = firebaseApi.getInstanceInfo("key=" + key, androidId).execute();
         if (response.body() == null) throw new IOException("InitResponse is empty");
 
@@ -243,6 +268,9 @@
         JsonObject topicsObject = rel.getAsJsonObject("topics");
 
         for (String topic : topicsObject.keySet()) {
+            if (ownTopicsOnly && !topic.startsWith(appId + "%")) {
+                continue;
+            }
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
         }
     }
